The icon picker in a direct call can ask for an icon to be downloaded, but that request does nothing today. The user's only way to get a missing icon is to select it, which also sends the choice and closes the picker. The download request should fetch the icon's animation file ahead of time when it is missing. It should not select the item or close the picker. If the peer does not support icons, the user should get the same "not supported" alert that a selection shows. Without this, the picker's download option is dead.

The listener has two callbacks from the picker adapter. `onItemSelected` does all the real work. It checks the peer's ICON bit in `chatSession.featureFlags` and shows an alert when the bit is clear. Otherwise it records the item with `setSelectedItem(position + 1, fileName)`. It then plays the `.webp` file through message 1008, or calls `activity.downloadEmoticon(fileName)` when the file is missing, and it hides `R.id.include_wizard_view`. `onDownloadRequested` has an empty body. The header comment says download requests are ignored. The class javadoc says the opposite: that only download requests do anything. That javadoc is wrong today and has to be rewritten either way.

The gap is that the adapter offers a download action and the listener drops it. The only route to a missing file is a full selection, and a selection has side effects the user may not want yet. It records the item on the chat session, which probably tells the peer about the choice, and it closes the picker. A download request should only make the file available locally, so a later selection can play it at once through the 1008 path.

I want the download request to use exactly the logic the selection path already has. That means the same ICON bit test, the same alert, the same `.webp` suffix rule and the same file-name extraction after the last `File.separator`. Copying those lines into the second callback would leave two versions of the bit mask and the alert text to keep in sync. Instead I pull three small private helpers out of `onItemSelected`: a check that the peer supports icons, a method that builds and shows the unsupported alert, and a static method that takes the file name from a path. `onItemSelected` then calls them in place of its inline code. The alert keeps the same cancelable flag, the same `R.string.LN_CONFIRM` positive button with `DirectCallDismissListener.INSTANCE`, and the same message string. The file name is still `path.substring(path.lastIndexOf(File.separator) + 1)`, only without the local `separator` variable.

The new `onDownloadRequested` builds the `.webp` path the same way. If the peer lacks the ICON bit, it shows the alert. If the bit is set and the file does not exist, it calls `activity.downloadEmoticon(fileNameOf(path))`. If the file already exists it does nothing, because fetching it again would only cost bandwidth. It does not call `setSelectedItem`, does not send message 1008, and does not hide the wizard view. It also ignores `position`, which only matters for the `position + 1` value a selection records.

I considered failing silently when the peer lacks support, since a download request is less deliberate than a selection. But the user pressed something and would get no feedback. The selection path already settles how this file reports the condition, so the download path reports it the same way. I also considered having the download request call `onItemSelected`. That would record the item and close the picker, which is exactly what the request should avoid.

Here are two examples with path "dir/heart". With `featureFlags` 3 and the mask 4 from the existing comment, a download request today does nothing. Afterwards the alert appears, just as `onItemSelected` shows it for the same flags. With `featureFlags` 4 and no "dir/heart.webp" on disk, a download request today again does nothing. Afterwards `downloadEmoticon("heart")` runs. The chat session is not touched and the picker stays visible. With the same flags and the file present, the request still does nothing. For selections, "dir/heart" at position 0 still records (1, "heart") and either sends 1008 with obj "dir/heart.webp" and arg1 0 or downloads "heart", as before.

`downloadEmoticon` is the same call the selection path already makes with a bare file name. The construction in `DirectCallActivity` only passes the activity to the constructor, so callers need no change. One point still has to be checked: whether `downloadEmoticon` probably assumes an item was just selected, for example by playing the file or reading the selected item from the chat session when the download finishes. If it does, a download request could cause playback without a selection. The header comment and the class javadoc both need new wording. I keep the mask explanation with the support check, where the bit test now lives.

A test should pin down that a download request with the ICON bit clear shows the alert and leaves the chat session untouched. With the bit set and the file missing, exactly one `downloadEmoticon` call should happen with the bare file name. With the file present, nothing should happen. In no case should a download request change the visibility of `include_wizard_view`. Alongside that, the selection cases should still produce the same `setSelectedItem` arguments, the same 1008 message and the same hiding of the picker as before.

@@ -2,8 +2,9 @@
  * Listens to the icon picker of a direct call. A selected item is first checked against the peer's
  * ICON bit in chatSession.featureFlags. If the bit is clear, an alert is shown. If it is set, the
  * item is recorded on the chat session and its .webp file is either played through UI message 1008
- * or fetched through downloadEmoticon. Download requests are ignored, and the picker view is
- * hidden only on the supported path.
+ * or fetched through downloadEmoticon. A download request runs the same ICON check and, when the
+ * .webp file is missing, fetches it through downloadEmoticon without selecting the item or hiding
+ * the picker. The picker view is hidden only on the supported selection path.
  */
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * Reacts to icon choices. Only download requests do anything, and only if the peer supports icons.
+ * Reacts to icon choices and download requests. Both act only if the peer supports icons.
  */
 final class EmoticonItemActionListener implements WizardTabAdapter.OnItemActionListener {
    final DirectCallActivity activity;
@@ -30,6 +31,14 @@
 
    @Override
    public final void onDownloadRequested(int position, String path) {
+      String webpPath = path + ".webp";
+      if (!this.peerSupportsIcons()) {
+         this.showUnsupportedAlert();
+      } else if (!(new File(webpPath)).exists()) {
+         // Fetch ahead of time so that a later selection can play the file at once. Nothing is
+         // selected on the chat session and the picker stays open.
+         this.activity.downloadEmoticon(fileNameOf(path));
+      }
    }
 
    @Override
@@ -39,23 +48,12 @@
       String webpPath = path + ".webp";
       new StringBuilder().append("content : ").append(webpPath);
       DebugLog.logEvent();
-      // the peer announces the features it supports as bits of a flag set
-      if ((this.activity.chatSession.featureFlags & 1 << ChatSession.DataChannelParams.ChatFeature.ICON.ordinal()) == 0) {
-         // Reached when the peer's ICON bit is clear. With ICON at ordinal 2 the mask is 4, so
-         // featureFlags 3 gives 3 & 4 = 0.
-         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-         builder.setCancelable(true);
-         // DirectCallDismissListener.INSTANCE handles the confirm button. The dialog can also be
-         // cancelled with the back key.
-         builder.setPositiveButton(this.activity.getString(R.string.LN_CONFIRM), DirectCallDismissListener.INSTANCE);
-         // The message tells the user the other side does not support this feature.
-         builder.setMessage("상대방이 해당 기능을 지원하지 않습니다.");
-         AlertDialog dialog = builder.create();
-         dialog.show();
+      if (!this.peerSupportsIcons()) {
+         // Reached when the peer's ICON bit is clear.
+         this.showUnsupportedAlert();
       } else {
-         String separator = File.separator;
          // Only the file name after the last separator is used. "dir/heart" gives "heart".
-         String fileName = path.substring(path.lastIndexOf(separator) + 1);
+         String fileName = fileNameOf(path);
          // The position is shifted by one, so item 0 is sent as 1.
          this.activity.chatSession.setSelectedItem(position + 1, fileName);
          // If the file exists it is played right away through 1008. Otherwise downloadEmoticon is
@@ -78,4 +76,27 @@
          wizardView.setVisibility(View.GONE);
       }
    }
+
+   // the peer announces the features it supports as bits of a flag set. With ICON at ordinal 2 the
+   // mask is 4, so featureFlags 3 gives 3 & 4 = 0 and the peer counts as unsupported.
+   private boolean peerSupportsIcons() {
+      return (this.activity.chatSession.featureFlags & 1 << ChatSession.DataChannelParams.ChatFeature.ICON.ordinal()) != 0;
+   }
+
+   private void showUnsupportedAlert() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setCancelable(true);
+      // DirectCallDismissListener.INSTANCE handles the confirm button. The dialog can also be
+      // cancelled with the back key.
+      builder.setPositiveButton(this.activity.getString(R.string.LN_CONFIRM), DirectCallDismissListener.INSTANCE);
+      // The message tells the user the other side does not support this feature.
+      builder.setMessage("상대방이 해당 기능을 지원하지 않습니다.");
+      AlertDialog dialog = builder.create();
+      dialog.show();
+   }
+
+   // Only the file name after the last separator is used. "dir/heart" gives "heart".
+   private static String fileNameOf(String path) {
+      return path.substring(path.lastIndexOf(File.separator) + 1);
+   }
 }
